The eight scope choices in the export panel are described in several places that must agree by hand. Each radio has its own copy of the same set-up, the names kept in UserSettings are spelled once when the saved scope is restored and again when an export starts, and the rule for studies that allow only the current image and its screenshot is repeated for each affected scope. A slip in any of them silently loses the user's choice. Describe each scope once, and keep stored names, captions, availability, fallback to the current image and keyboard order exactly as they are.

The panel offers eight scopes, and what makes up one scope is scattered. For each radio the set-up joins scopeGroup, reads a caption from viewerConfig, sets the same margins and attaches a listener. Six of them also ask warnIfMprView whether they should be greyed. Away from those blocks, one if chain turns the saved j2kExportSelection into a selected radio, and a second chain in startExport turns the selected radio back into a string.

The weak point is that the two chains are inverses of each other and nothing ties them together. If someone renames or adds a scope in startExport and forgets the restore side, the code still compiles, the export still runs, and the panel simply opens on the current image next time. That is easy to miss, because the fallback looks like a normal preset. There is already a trace of this: "SelImage" is written for the current image but has no branch on the restore side, and it only works because the final else happens to select the same radio.

The availability rule has the same problem. A scope that is not allowed has to be greyed in its own block and also carry "&& !restricted" in the restore chain. If one is forgotten, either a greyed radio comes up selected or an available one is refused. I want a single statement per scope that carries the stored name, the radio, the caption key, whether it is available, and the listener.

So I introduce one helper, addScope, that does the whole set-up and records the name and radio in a map. restoreScope and storeScope both walk that map. After that, a stored name is spelled once in the file, and the two directions cannot disagree, because they read the same pairs.

An enum of scopes is the obvious alternative. It would need its own name and caption fields, and still a mapping from constant to radio, since the radios are instance fields that the layout and the crop logic refer to by name. That is more machinery for the same gain. The map keeps the fields as they are, and the small listener classes go on calling the same handlers on the panel, which matters because each of them calls one handler by name.

For restoring, I let the radio's enabled state stand for the rule. addScope calls setEnabled with the availability it is given, and restoreScope accepts a match only if that radio is enabled. The six restricted scopes pass !restricted and the current image and its screenshot pass true, which is the same split the present code makes. This also means the preset can never land on a greyed radio.

Take a saved value of "KeyImages". On an unrestricted study the present chain reaches its second branch and selects keyImagesRadio; the new loop finds the "KeyImages" entry, sees the radio enabled and selects it too. On a restricted study the present condition fails on !restricted, no later branch matches, and the else selects curImageRadio. With the new code the entry matches by name but its radio is disabled, so the loop runs out and curImageRadio is selected. The outcome is the same in both cases.

Now take "SelImage". Today it passes all seven comparisons and ends in the else. With the new code it matches its own entry, which is always available, and selects curImageRadio directly. An unknown value such as "Foo" still ends in the fallback. Case stays irrelevant, since I keep equalsIgnoreCase, so "curimgss" still selects the screenshot of the current image. I also keep calling it on the saved string rather than on the key, so a null setting fails as it does now instead of quietly turning into a default.

In the other direction, with allImagesRadio selected, the present chain writes "AllImages", and storeScope writes the key of the first selected entry, which is the same string. The radios share a ButtonGroup, so at most one can be selected and the order of the walk cannot affect the result. If none were selected, the present chain leaves the setting untouched; storeScope also writes nothing in that case, so I do not invent a default there.

Timing needs some care. Today the preset is made in the middle of the set-up, before the series, current image and key images radios have joined the group. The loop needs every pair in place, so restoreScope has to run after the last addScope call. Nothing is selected in the group before that point, and setSelected fires no ActionEvent, so moving the selection does not wake any of the scope listeners that are attached by then.

The order in which buttons join scopeGroup is something I deliberately leave alone. It differs from the order on screen, and it would be tempting to gather the calls into a tidy display-order block. Swing's arrow-key movement between grouped radios probably follows the group's order, though, so that would be a change users could feel. Each addScope call therefore takes the place of the block it stands in for.

The map is created inside initComponents, next to the first scope, and not in a field initializer. The widgets in this class are created there too. An initializer would also run only after the superclass constructor finishes, so creating the map with the widgets avoids depending on when initialization is triggered. I spell out the type arguments and use plain loops, since nothing around these lines shows which language level the build targets.

One difference behind the scenes is that warnIfMprView is asked once, before the first scope, instead of six times in a row. All six calls pass the same study expression and false, and the answer should not change while the panel is being built. Judging by the name, the false probably suppresses a message; that is worth checking, but even if it did not, asking once would be the better behaviour.

A test should pin the round trip: for each of the eight names, build the panel with that value saved on an unrestricted study, see that the matching radio is selected, start an export and find the same string stored. A second set with a restricted study should show that only "SelImage" and "CurImgSS" lead to their own scope while the other six names give the current image, and that exactly six radios are greyed. One mixed-case name and one unknown name cover the rest. The comment on scopeGroup mentions the saving chain, which no longer exists after this, so it has to be reworded along with the code.

@@ -20,6 +20,10 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -65,10 +69,16 @@
     private JTextPane warningPane;
     private JLabel expImagesLabel;
     /**
-     * Groups the eight scope radios; initComponents selects exactly one, so the saving chain in
-     * startExport finds a selected button.
+     * Groups the eight scope radios; restoreScope selects exactly one, so storeScope finds a
+     * selected button.
      */
     private ButtonGroup scopeGroup;
+    /**
+     * Pairs each scope name kept in UserSettings with its radio. addScope fills it, and both
+     * restoreScope and storeScope read it, so each name is spelled in one place only. Created in
+     * initComponents together with the widgets, not in a field initializer.
+     */
+    private Map<String, JRadioButton> scopeRadios;
     /**
      * Package-private, unlike the other widgets, because ExportButtonEnabler sets its enabled
      * state directly.
@@ -145,10 +155,12 @@
         asJ2KButton = new JButton();
         cropCheckBox = new JCheckBox();
 
-        scopeGroup.add(curImgSSRadio);
-        curImgSSRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.curImgSSCaption"));
-        curImgSSRadio.setMargin(new Insets(0, 2, 0, 2));
-        curImgSSRadio.addActionListener(new CurImgSSSelectListener(this));
+        // When restricted, only the current image and its screenshot stay available. The addScope
+        // calls keep the order in which the radios join scopeGroup, which is not the order on
+        // screen.
+        final boolean restricted = viewer.getViewCommands().warnIfMprView(getContext().getStudy(), false);
+        scopeRadios = new LinkedHashMap<String, JRadioButton>();
+        addScope("CurImgSS", curImgSSRadio, "export.curImgSSCaption", true, new CurImgSSSelectListener(this));
 
         formatGroup.add(lossyRadio);
         lossyRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.lossyCaption"));
@@ -168,15 +180,7 @@
         }
         lossyRadio.addActionListener(new LossySelectListener(this));
 
-        scopeGroup.add(allImgsSSRadio);
-        allImgsSSRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.allImgsSSCaption"));
-        allImgsSSRadio.setMargin(new Insets(0, 2, 0, 2));
-        // Disabled when warnIfMprView returns true for the current study; the restore chain below
-        // also refuses this saved choice in that case.
-        if (viewer.getViewCommands().warnIfMprView(getContext().getStudy(), false)) {
-            allImgsSSRadio.setEnabled(false);
-        }
-        allImgsSSRadio.addActionListener(new AllImgsSSSelectListener(this));
+        addScope("AllImgsSS", allImgsSSRadio, "export.allImgsSSCaption", !restricted, new AllImgsSSSelectListener(this));
 
         compressionLabel.setText(ViewerSession.getInstance().viewerConfig.getString("export.compressionLabel"));
 
@@ -184,13 +188,7 @@
         // after its value is set and so does not fire during setup.
         compressionValueLabel.setText("" + UserSettings.getInstance().j2kExportCompression);
 
-        scopeGroup.add(allImagesRadio);
-        allImagesRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.allImagesCaption"));
-        allImagesRadio.setMargin(new Insets(0, 2, 0, 2));
-        if (viewer.getViewCommands().warnIfMprView(getContext().getStudy(), false)) {
-            allImagesRadio.setEnabled(false);
-        }
-        allImagesRadio.addActionListener(new AllImagesSelectListener(this));
+        addScope("AllImages", allImagesRadio, "export.allImagesCaption", !restricted, new AllImagesSelectListener(this));
 
         // The minimum stays at JSlider's default of 0, giving a range of 0 to 10 with a major tick
         // every 5; setMaximum runs before setValue so the saved value is checked against the final
@@ -209,52 +207,14 @@
 
         warningIconLabel.setIcon(new ImageIcon(getClass().getResource("/imageviewer/images/Warning.png")));
 
-        scopeGroup.add(curSeSSRadio);
-        curSeSSRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.curSeSSCaption"));
-        curSeSSRadio.setMargin(new Insets(0, 2, 0, 2));
-        if (viewer.getViewCommands().warnIfMprView(getContext().getStudy(), false)) {
-            curSeSSRadio.setEnabled(false);
-        }
-        curSeSSRadio.addActionListener(new CurSeSSSelectListener(this));
+        addScope("CurSeSS", curSeSSRadio, "export.curSeSSCaption", !restricted, new CurSeSSSelectListener(this));
 
         // The bold font is derived from the current style, so any existing style bits are kept;
         // the same pattern is used for the other section labels.
         compressionTypeLabel.setFont(compressionTypeLabel.getFont().deriveFont(compressionTypeLabel.getFont().getStyle() | Font.BOLD));
         compressionTypeLabel.setText(ViewerSession.getInstance().viewerConfig.getString("export.compressionTypeLabel"));
 
-        scopeGroup.add(curScreenRadio);
-        curScreenRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.curScreenSSCaption"));
-        curScreenRadio.setMargin(new Insets(0, 2, 0, 2));
-        // When restricted, only the current image and its screenshot stay available
-        final boolean restricted = viewer.getViewCommands().warnIfMprView(getContext().getStudy(), false);
-        if (restricted) {
-            curScreenRadio.setEnabled(false);
-        }
-
-        // The first matching branch wins and names compare ignoring case. When restricted, only
-        // "CurImgSS" is honoured: a saved "KeyImages" falls through to the else and selects the
-        // current image. "SelImage", which startExport stores for the current image, has no branch
-        // and also ends in the else. Exactly one radio is selected here, so ButtonGroup.add keeps
-        // it selected when the later buttons join scopeGroup.
-        if (UserSettings.getInstance().j2kExportSelection.equalsIgnoreCase("SelSeries") && !restricted) {
-            curSeriesRadio.setSelected(true);
-        } else if (UserSettings.getInstance().j2kExportSelection.equalsIgnoreCase("KeyImages") && !restricted) {
-            keyImagesRadio.setSelected(true);
-        } else if (UserSettings.getInstance().j2kExportSelection.equalsIgnoreCase("AllImages") && !restricted) {
-            allImagesRadio.setSelected(true);
-        } else if (UserSettings.getInstance().j2kExportSelection.equalsIgnoreCase("CurImgSS")) {
-            curImgSSRadio.setSelected(true);
-        } else if (UserSettings.getInstance().j2kExportSelection.equalsIgnoreCase("AllImgsSS") && !restricted) {
-            allImgsSSRadio.setSelected(true);
-        } else if (UserSettings.getInstance().j2kExportSelection.equalsIgnoreCase("CurSeSS") && !restricted) {
-            curSeSSRadio.setSelected(true);
-        } else if (UserSettings.getInstance().j2kExportSelection.equalsIgnoreCase("CurScreenSS") && !restricted) {
-            curScreenRadio.setSelected(true);
-        } else {
-            curImageRadio.setSelected(true);
-        }
-
-        curScreenRadio.addActionListener(new CurScreenSelectListener(this));
+        addScope("CurScreenSS", curScreenRadio, "export.curScreenSSCaption", !restricted, new CurScreenSelectListener(this));
 
         formatGroup.add(losslessRadio);
         losslessRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.losslessCaption"));
@@ -264,18 +224,8 @@
         expImagesLabel.setFont(expImagesLabel.getFont().deriveFont(expImagesLabel.getFont().getStyle() | Font.BOLD));
         expImagesLabel.setText(ViewerSession.getInstance().viewerConfig.getString("export.expImagesLabel"));
 
-        scopeGroup.add(curSeriesRadio);
-        curSeriesRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.curSeriesCaption"));
-        curSeriesRadio.setMargin(new Insets(0, 2, 0, 2));
-        if (viewer.getViewCommands().warnIfMprView(getContext().getStudy(), false)) {
-            curSeriesRadio.setEnabled(false);
-        }
-        curSeriesRadio.addActionListener(new SeriesSelectListener(this));
-
-        scopeGroup.add(curImageRadio);
-        curImageRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.curImageCaption"));
-        curImageRadio.setMargin(new Insets(0, 2, 0, 2));
-        curImageRadio.addActionListener(new CurImageSelectListener(this));
+        addScope("SelSeries", curSeriesRadio, "export.curSeriesCaption", !restricted, new SeriesSelectListener(this));
+        addScope("SelImage", curImageRadio, "export.curImageCaption", true, new CurImageSelectListener(this));
 
         resolutionLabel.setFont(resolutionLabel.getFont().deriveFont(resolutionLabel.getFont().getStyle() | Font.BOLD));
         resolutionLabel.setText(ViewerSession.getInstance().viewerConfig.getString("export.resolutionLabel"));
@@ -285,13 +235,10 @@
 
         dpiLabel.setText("DPI");
 
-        scopeGroup.add(keyImagesRadio);
-        keyImagesRadio.setText(ViewerSession.getInstance().viewerConfig.getString("export.keyImagesCaption"));
-        keyImagesRadio.setMargin(new Insets(0, 2, 0, 2));
-        if (viewer.getViewCommands().warnIfMprView(getContext().getStudy(), false)) {
-            keyImagesRadio.setEnabled(false);
-        }
-        keyImagesRadio.addActionListener(new KeyImagesSelectListener(this));
+        addScope("KeyImages", keyImagesRadio, "export.keyImagesCaption", !restricted, new KeyImagesSelectListener(this));
+
+        // Must follow the last addScope call, because it searches all eight scopes.
+        restoreScope();
 
         // These two captions come from ServiceLocator resources, while the other captions come
         // from viewerConfig.
@@ -348,6 +295,47 @@
         compressionSlider.setEnabled(lossyRadio.isSelected());
     }
 
+    /**
+     * Sets up one scope radio and pairs it with the name stored in UserSettings for that scope.
+     * A scope that is not available for the current study is greyed, which also makes
+     * restoreScope pass it over.
+     */
+    private void addScope(String name, JRadioButton radio, String captionKey, boolean available, ActionListener listener) {
+        scopeRadios.put(name, radio);
+        scopeGroup.add(radio);
+        radio.setText(ViewerSession.getInstance().viewerConfig.getString(captionKey));
+        radio.setMargin(new Insets(0, 2, 0, 2));
+        radio.setEnabled(available);
+        radio.addActionListener(listener);
+    }
+
+    /**
+     * Selects the radio of the saved scope, comparing names ignoring case. An unknown name, or a
+     * scope that is greyed for the current study, selects the current image instead.
+     */
+    private void restoreScope() {
+        final String savedName = UserSettings.getInstance().j2kExportSelection;
+        for (Map.Entry<String, JRadioButton> scope : scopeRadios.entrySet()) {
+            if (savedName.equalsIgnoreCase(scope.getKey()) && scope.getValue().isEnabled()) {
+                scope.getValue().setSelected(true);
+                return;
+            }
+        }
+        curImageRadio.setSelected(true);
+    }
+
+    /**
+     * Writes the name of the selected scope to UserSettings, the reverse of restoreScope.
+     */
+    private void storeScope() {
+        for (Map.Entry<String, JRadioButton> scope : scopeRadios.entrySet()) {
+            if (scope.getValue().isSelected()) {
+                UserSettings.getInstance().j2kExportSelection = scope.getKey();
+                return;
+            }
+        }
+    }
+
     final void startExport(ActionEvent event) {
         final int defaultDpi = 300;
         int expDpi;
@@ -373,25 +361,7 @@
         }
 
         float quality = (float) (10 - compressionSlider.getValue()) / 10.0f;
-        // Maps the selected scope back to the strings the restore chain reads, except the current
-        // image, which is stored as "SelImage" and later restored through the fallback.
-        if (curSeriesRadio.isSelected()) {
-            UserSettings.getInstance().j2kExportSelection = "SelSeries";
-        } else if (curImageRadio.isSelected()) {
-            UserSettings.getInstance().j2kExportSelection = "SelImage";
-        } else if (keyImagesRadio.isSelected()) {
-            UserSettings.getInstance().j2kExportSelection = "KeyImages";
-        } else if (allImagesRadio.isSelected()) {
-            UserSettings.getInstance().j2kExportSelection = "AllImages";
-        } else if (curImgSSRadio.isSelected()) {
-            UserSettings.getInstance().j2kExportSelection = "CurImgSS";
-        } else if (allImgsSSRadio.isSelected()) {
-            UserSettings.getInstance().j2kExportSelection = "AllImgsSS";
-        } else if (curSeSSRadio.isSelected()) {
-            UserSettings.getInstance().j2kExportSelection = "CurSeSS";
-        } else if (curScreenRadio.isSelected()) {
-            UserSettings.getInstance().j2kExportSelection = "CurScreenSS";
-        }
+        storeScope();
         if (losslessRadio.isSelected()) {
             UserSettings.getInstance().j2kExportCompType = "Lossless";
         } else if (lossyRadio.isSelected()) {
